The custom remote page can end up with more than one button for the same key. Adding a key that is already there leaves the old button in the grid, where it can no longer be refreshed or removed, and filling the grid a second time piles the new buttons onto the old ones. We want exactly one button per key. Re-adding a key should replace its button in place, and filling again should make the grid match the new list in content, order and returned count. A replaced button should keep the state it was showing. First-time filling must behave as before.

The holder keeps two records of the same thing: the children of the grid and the map from key to button. Everything that acts on a button later, such as removeButton and reloadSingleUI, goes through the map. So the two have to agree, and in the present code they agree only as long as no key is ever added twice.

The break is in addButton. It builds a holder, puts it in mButtons under its id and inserts its view before the add button. When the id is already in the map, put silently drops the earlier holder, but nobody takes that holder's view out of contentView. The old view stays on screen with no entry pointing to it. refreshUI walks mButtons.values() and misses it, and removeButton takes out only the newer view. The user then sees a button that seems to survive its own deletion.

initButtons has the same trouble on a larger scale. It adds every matching entry to whatever is already held, and its own comment says that the count includes buttons from earlier calls. A second call with the same list therefore doubles every button in the grid while the map keeps its size. Keys that have vanished from the list stay as well, both in the grid and in the count.

Take a first list with custom1 and custom2. Today the grid becomes custom1, custom2, add, and the method returns 2. Now a second call passes custom2 and custom3. Today the grid reads custom1, old custom2, new custom2, custom3, add, and the result is 3. With the new lines the grid reads custom2, custom3, add, and the result is 2, which is what the second list says.

For addButton I want replacement rather than refusal. Ignoring a known key would be the smallest fix, but the caller passes a fresh key2Value and a listener, and those should take effect. The holder takes both in its constructor, so a new holder has to be built. What remains is to put its view where the old one stood. I look up the index of the previous view, remove that child and insert the new view at the same index. When there is no previous holder, the index is that of the add button, exactly as now.

The map needs no extra care for order. A LinkedHashMap keeps the original place of a key when put overwrites its value, so replacing in place in the grid and putting in the map give the same order. That lets me state plainly on the field that the map follows the order of the grid.

Replacement raises a question about state. The new button is drawn with mState, the last value from refreshUI. But reloadSingleUI can draw one button in another state without touching mState. Suppose refreshUI gets 0 and custom2 is then reloaded with 1. If custom2 is added again, today's code draws the new button in 0, so it would lose what the old one was showing. I want it to come up in 1.

So I remember the single state per key in a small second map, filled in reloadSingleUI only when the button exists. refreshUI clears it, because after that call every button shows the common state again. removeButton forgets the entry too, so a key that is removed and later added anew starts from mState as it does now. Changing mState itself in reloadSingleUI would be shorter, but it would alter how unrelated new buttons are drawn, so I leave that alone.

For initButtons I considered keeping the surviving holders and only moving their views. That fails because a holder belongs to the key2Value object it was built with, and the new list may carry other objects under the same keys. Rebuilding is the honest choice. I first gather the wanted entries by key, then drop the buttons whose key is gone, then take the remaining views out, empty the map and add everything through addButton. The order of the new list follows by itself, and the remembered states of surviving keys are still there when addButton asks for them.

Removing through removeButton changes mButtons, so the loop over the old keys has to run on a copy of the key set. Walking the live set would throw a ConcurrentModificationException as soon as a removed key was not the last one. That is the only reason for the ArrayList.

A list can also repeat a key within itself. Today two entries for custom1 give two views and a count of 1. Gathering them in a LinkedHashMap first gives one button, built from the last entry and standing where the first one was, and the count is still 1. That matches which entry the map holds today. The test for which keys count, non-null and containing custom, stays exactly as it is.

For the fragment that uses this class, the method signatures stay the same. On a fresh holder with distinct keys the grid, the drawing and the returned number are what they are now. The visible difference on a repeated fill is that buttons absent from the new list go away, including any added one at a time since. I think that is right for a method that is handed the whole list, though it is worth checking that no caller passes only part of it.

The hidden add button needs no special case. Its position is still found through indexOfChild, which counts hidden children as well, so quick-function pages go through the same path. The comments at the top of the file and on the fields and methods have to change, since they describe plain insertion and a count that grows over calls.

Tests should pin down four things. Adding custom1, custom2 and then custom1 again must leave three children, with the new custom1 at index 0 and the add button last. Filling twice with the lists above must give custom2, custom3, add and a result of 2. A button reloaded in state 1 after refreshUI with 0 must still be drawn in 1 after being replaced or filled again, and in the common state after another refreshUI. And removing a replaced key must leave no view for it in the grid.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's own buttons of a custom remote in a three-column grid in the page's pad column,
- * with the add button always last. Buttons are held by key in insertion order. initButtons and
- * addButton insert each one just before the add button and draw it in the last state given to
- * refreshUI, and the refresh methods redraw all of the buttons or one of them.
+ * with the add button always last. There is one button per key, held in the order of the grid.
+ * initButtons makes the grid match the list it is given. addButton inserts a new key just before
+ * the add button and replaces the button of a known key where it stands. Both draw a button in the
+ * state given for it alone since the last refreshUI, or else in the last state given to refreshUI,
+ * and the refresh methods redraw all of the buttons or one of them.
  */
 package com.pelsaro.component.attach.custom;
 
@@ -16,6 +18,8 @@
 import com.pelsaro.component.attach.AttachControllerKeysViewHolder;
 import com.pelsaro.easmartpower.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +36,17 @@
 
 	private GridLayout contentView;
 	private Button mAddBtn;
-	/** id (key) -> button */
+	/** id (key) -> button, in the order of the grid */
 	private Map<String, AttachCustomButtonViewHolder> mButtons = new LinkedHashMap<String, AttachCustomButtonViewHolder>();
+	/**
+	 * id (key) -> the state given for that button alone since the last refreshUI. Only held buttons
+	 * have an entry.
+	 */
+	private Map<String, Integer> mButtonStates = new HashMap<String, Integer>();
 	private OnCustomAddButtonClickedListener listener;
 	/**
-	 * The last state passed to refreshUI, also used for buttons added later.
+	 * The last state passed to refreshUI, also used for buttons added later that have no state of
+	 * their own.
 	 */
 	private int mState;
 
@@ -68,34 +78,73 @@
 		listener = l;
 	}
 
-	/** @return the number of own buttons */
+	/**
+	 * makes the grid show the own buttons of the list, in its order; buttons held before whose key
+	 * is not in the list are removed, the others keep their state
+	 *
+	 * @return the number of own buttons
+	 */
 	public int initButtons(List<AttachControllerKey2ValueVO> key2Values,
 			AttachCustomButtonViewHolder.OnCustomButtonClickedListener clickedListener) {
+		// For a repeated key the last entry counts, at the place of the first one.
+		Map<String, AttachControllerKey2ValueVO> wanted = new LinkedHashMap<String, AttachControllerKey2ValueVO>();
 		for (AttachControllerKey2ValueVO key2Value : key2Values) {
 			// Any key that contains "custom", wherever it appears, counts.
 			if (key2Value.getKey() != null && key2Value.getKey().contains("custom")) {
-				addButton(key2Value, clickedListener);
+				wanted.put(key2Value.getKey(), key2Value);
 			}
 		}
-		// Counts all held buttons, including any added by earlier calls.
+		// A copy of the keys, because removeButton changes the map.
+		for (String id : new ArrayList<String>(mButtons.keySet())) {
+			if (!wanted.containsKey(id)) {
+				removeButton(id);
+			}
+		}
+		// The remaining buttons are built anew from the new values. Their entries in mButtonStates
+		// stay, so addButton draws them as before.
+		for (AttachCustomButtonViewHolder holder : mButtons.values()) {
+			contentView.removeView(holder.getView());
+		}
+		mButtons.clear();
+		for (AttachControllerKey2ValueVO key2Value : wanted.values()) {
+			addButton(key2Value, clickedListener);
+		}
 		return mButtons.size();
 	}
 
-	/** adds a button before the add button */
+	/**
+	 * adds a button before the add button; a button already held under the same key is replaced
+	 * where it stands, and the new one takes over its state
+	 */
 	public void addButton(AttachControllerKey2ValueVO key2Value,
 			AttachCustomButtonViewHolder.OnCustomButtonClickedListener clickedListener) {
 		AttachCustomButtonViewHolder holder = new AttachCustomButtonViewHolder(contentView.getContext(), key2Value,
 				clickedListener);
-		mButtons.put(holder.getId(), holder);
+		String id = holder.getId();
 		// Inserting at the add button's index pushes it one place right: grid [A, add] gives index
 		// 1, then [A, B, add].
-		contentView.addView(holder.getView(), contentView.indexOfChild(mAddBtn));
-		holder.refresh(mState);
+		int index = contentView.indexOfChild(mAddBtn);
+		// Overwriting a key keeps its place in the map, just as the view keeps its place in the grid.
+		AttachCustomButtonViewHolder previous = mButtons.put(id, holder);
+		if (previous != null) {
+			index = contentView.indexOfChild(previous.getView());
+			contentView.removeViewAt(index);
+		}
+		contentView.addView(holder.getView(), index);
+		holder.refresh(stateOf(id));
+	}
+
+	/** @return the button's own state if it has one, else the last state of refreshUI */
+	private int stateOf(String id) {
+		Integer state = mButtonStates.get(id);
+		return state != null ? state : mState;
 	}
 
 	public void removeButton(String id) {
 		// An unknown id is ignored.
 		AttachCustomButtonViewHolder holder = mButtons.remove(id);
+		// A button added later under this key starts without a state of its own.
+		mButtonStates.remove(id);
 		if (holder != null) {
 			contentView.removeView(holder.getView());
 		}
@@ -109,6 +158,8 @@
 
 	public void refreshUI(int state) {
 		mState = state;
+		// From here on all buttons show the common state again.
+		mButtonStates.clear();
 		for (AttachCustomButtonViewHolder holder : mButtons.values()) {
 			holder.refresh(state);
 		}
@@ -124,6 +175,7 @@
 	public void reloadSingleUI(int state, String id) {
 		AttachCustomButtonViewHolder holder = mButtons.get(id);
 		if (holder != null) {
+			mButtonStates.put(id, state);
 			holder.refresh(state);
 		}
 	}
